The shop-details and large list cards have a label and a wish icon, but the card gives callers no way to fill either one. Both stay as the layout has them, and a tap on the icon is never reported.

Let callers set or hide the label, set and read the wished state, choose icons for the two states, and hear about taps with the card and its new state. Filling a reused card in one go should cover label and wish too. Layouts without these views should ignore such calls, and existing callers should see no change.

The card already treats the label and the wish icon as its own parts. It has private fields for them, mTextLable and mImageWish, and the comment in init says that view types 3 and 4 bind them. That is as far as it goes. The public way to fill a card is setControls, whose six parameters are a page title, a slide title, a description, call-to-action text, a url and a view type. There is nowhere to pass a label or a wished flag.

The practical result is that a shop-details card shows whatever text and icon its layout file holds. A caller who wants "Sale" on one product and nothing on the next probably has to find the child views by id from outside, which ties that screen to the inside of the card. The cause is simply that the fields are private and have no public operation next to them, unlike the text color, the link or the filters.

I want the card to own both pieces of state. The label gets setLabel and getLabel, and the wish side gets setWished, isWished, setWishIcons and setOnWishChangeListener. The alternative is to expose the two views through getters, which is shorter, but then every caller repeats the rules for hiding an empty label and for keeping the icon in step with the state, and has to deal with null on the layouts that lack the views.

Those null cases are normal and not a mistake by the caller. View type 2, the default, has neither view bound, so mTextLable and mImageWish are null there. I let the setters remember the value and skip the drawing. The same binding code can then run over cards of any layout, which suits a class whose layout is picked by an XML attribute. Throwing would force callers to know the view type, and the card has no getter for it.

For an empty label I hide the view with INVISIBLE and not GONE. The children sit in a constraint layout, where a gone view collapses and its neighbours can move, so a row of cards with and without a label could end up uneven. Keeping the space is the safer choice for cards that appear side by side. A null and an empty string are treated alike through TextUtils.isEmpty.

The wished state needs something visible. Setting the selected state on the icon is the natural Android hook, because a selector drawable then switches by itself and accessibility services can read the state. I do not know that the icon in these layouts is a selector, and that still has to be checked. That is why callers can also supply a pair of icons. The pair applies only when both resource ids are non-zero, since with just one of them the icon could switch over and never switch back.

Selected state has one trap. A ViewGroup passes its own selected flag down to its children, so selecting the whole card would also select the heart and make an unwished product look wished. I override dispatchSetSelected, let the normal dispatch run, and then put the icon back to the wished value. I do this only after a caller has used the wish feature, tracked by wishInUse, so a card that never uses it keeps today's dispatch exactly.

Taps raise the question of who flips the state. I let the card flip it first and then call the listener with the card and the new value, so the user sees the response at once. If saving fails, the listener's owner can call setWished with the old value. setWished itself never calls the listener. If it did, binding a list of products would look like a burst of taps, and reverting after a failure could start a loop.

Passing the card in the callback matters because it already carries the category id, the filters and the link. One listener can therefore serve a whole list without capturing anything per item. The callback takes the new boolean as a separate argument, so its value stays right even if the listener changes the state while it is running.

The click listener goes on the icon only when a caller asks for it. A child with a click listener consumes the touch, so installing one from init would stop taps on the heart from reaching a listener on the card, which may be what screens rely on now. Passing null removes the listener and also makes the icon non-clickable again, because clearing the listener alone leaves the clickable flag on.

Reused cards are the other place where this can go wrong. The comment on setImageNull already worries about a card showing its previous picture, and a stale "Sale" or a stale heart is just as misleading. I add a setControls variant that takes the label and the wished flag after the existing six arguments, delegates to the existing method and then sets both. I leave setImageNull as an image-only operation and say so in its comment, since clearing more there would surprise anyone who calls it between loads.

Take a shop-details card filled with the title "Summer dress" and view type 3. Under the present code the label keeps the layout's text and the heart keeps the layout's look, whatever the product is. With the longer setControls given "Sale" and true, the label reads "Sale" and is visible, and the icon is selected. Reusing the same card with null and false makes the label INVISIBLE and the icon unselected. On a square card the same two calls draw nothing extra, while getLabel returns "Sale" and isWished returns true after the first.

Existing calls stay as they are. The six-argument setControls keeps its signature and touches neither the label nor the wish icon, so a screen that does not adopt the new methods sees the same card. The overloads differ in the number of arguments, so no present call becomes ambiguous. The class header and the init comment need a short addition, because they describe what the layouts are filled with and why those two views are looked up.

A test should inflate view type 3 and check three things for the label: set text is visible, null hides it without collapsing it, and the view is untouched before the first call. For the wish icon it should check that a tap from false reports true once with the right card, that setWished reports nothing, and that selecting the whole card leaves an unwished icon unselected. It should also run every new method on view type 2 and expect no exception. The icon pair deserves one case with both ids and one with a zero, where the layout's own image must remain.

@@ -4,7 +4,8 @@
  * color and a remote image loaded by Glide. Every constructor runs init first, because setControls
  * writes to the views that init looks up. The link, web-view flag, category id and filters are
  * plain fields that callers set and read back. Apart from setControls storing the category name,
- * nothing in this class reads or writes them.
+ * nothing in this class reads or writes them. The shop-details and large list layouts also have a
+ * label and a wish icon, filled by setLabel and setWished. The other layouts do not show either.
  */
 package com.evrelix.evrelix.ui;
 
@@ -27,8 +28,17 @@
 
 public class CustomHomeProductList extends ConstraintLayout {
 
+    /**
+     * Told about a tap on the wish icon, after the card has switched to the new state. setWished
+     * does not call it, so filling a card never looks like a tap.
+     */
+    public interface OnWishChangeListener {
+        void onWishChanged(CustomHomeProductList card, boolean wished);
+    }
+
     private Context mContext;
     private TextView mTextLable, mTextTitle, mTextDescription, mTextButton;
+    // mTextLable and mImageWish stay null in the layouts that have no label and wish icon
     private ImageView mImageFs, mImageLine, mImageWish;
     private String webViewLink;
     private boolean isWebView;
@@ -40,6 +50,14 @@
 
     private Object filters;
 
+    private String label;
+    private boolean wished;
+    // false until a caller uses the wish icon; up to then it stays as the layout has it
+    private boolean wishInUse;
+    // 0 keeps the image from the layout
+    private int normalWishIcon;
+    private int wishedWishIcon;
+
     public String getTextColor() {
         return "#" + textColor;
     }
@@ -48,6 +66,23 @@
         this.textColor = textColor;
     }
 
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Shows the label, or hides it when the text is empty. Layouts without a label only store it.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        if (mTextLable == null)
+            return;
+
+        // INVISIBLE keeps the label's space, so cards with and without a label line up.
+        mTextLable.setText(label);
+        mTextLable.setVisibility(TextUtils.isEmpty(label) ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public String getWebViewLink() {
         return webViewLink;
     }
@@ -86,6 +121,48 @@
 
     public void setFilters(Object filters) {
         this.filters = filters;
+    }
+
+    public boolean isWished() {
+        return wished;
+    }
+
+    public void setWished(boolean wished) {
+        this.wished = wished;
+        applyWishState();
+    }
+
+    /**
+     * Sets the drawables for the two wish states. Both are needed; if either is 0 the image stays
+     * as it is and only its selected state follows the wish.
+     */
+    public void setWishIcons(int normalIcon, int wishedIcon) {
+        normalWishIcon = normalIcon;
+        wishedWishIcon = wishedIcon;
+        applyWishState();
+    }
+
+    /**
+     * Makes the wish icon react to taps. Null makes it non-clickable again, so that taps on it
+     * reach the card.
+     */
+    public void setOnWishChangeListener(final OnWishChangeListener listener) {
+        if (mImageWish == null)
+            return;
+
+        if (listener == null) {
+            mImageWish.setOnClickListener(null);
+            mImageWish.setClickable(false);
+            return;
+        }
+        applyWishState();
+        mImageWish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setWished(!wished);
+                listener.onWishChanged(CustomHomeProductList.this, wished);
+            }
+        });
     }
 
     public CustomHomeProductList(Context context) {
@@ -101,6 +178,27 @@
     public CustomHomeProductList(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+    }
+
+    private void applyWishState() {
+        wishInUse = true;
+        if (mImageWish == null)
+            return;
+
+        if (normalWishIcon != 0 && wishedWishIcon != 0) {
+            mImageWish.setImageResource(wished ? wishedWishIcon : normalWishIcon);
+        }
+        mImageWish.setSelected(wished);
+    }
+
+    // Selecting the card also selects its children, which would make any product look wished, so
+    // the icon is put back to its own state afterwards.
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        super.dispatchSetSelected(selected);
+        if (wishInUse) {
+            applyWishState();
+        }
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -113,7 +211,8 @@
         int viewType = a.getInt(0, 2);
         a.recycle();
         // Values 3 and 4 also bind the label and wish views, which are looked up only for those
-        // two layouts. A value outside 0–4 inflates nothing.
+        // two layouts. In the others setLabel and setWished only store their values. A value
+        // outside 0–4 inflates nothing.
         if (viewType == 0)
             inflate(context, R.layout.custom_vertical_view_home, this);
         else if (viewType == 1)
@@ -142,6 +241,16 @@
 
     }
 
+    /**
+     * Fills the label and the wish state together with the rest, so a reused card keeps neither
+     * from the product it showed before.
+     */
+    public void setControls(String homePageTitle, String slide_title, String slide_description, String call_to_action_txt, String url, int viewType, String label, boolean wished) {
+        setControls(homePageTitle, slide_title, slide_description, call_to_action_txt, url, viewType);
+        setLabel(label);
+        setWished(wished);
+    }
+
     public void setControls(String homePageTitle, String slide_title, String slide_description, String call_to_action_txt, String url, int viewType) {
         setCategoryName(Util.toSentenceCase(homePageTitle));
 
@@ -184,7 +293,8 @@
     }
 
     /**
-     * Clears the image so a reused card does not keep showing the previous picture.
+     * Clears the image so a reused card does not keep showing the previous picture. The label and
+     * the wish state stay until setLabel and setWished replace them.
      */
     public void setImageNull() {
         mImageFs.setImageDrawable(null);
